In the purchase button's handling, the required-field checks for the phone and the amount are hard to read. Each repeats the binding name on every view and adds a fallback to get a plain Boolean. Make both checks read more directly, without changing when a click proceeds.

Both checks have the same shape. `fragment.binding?.let { binding -> ... }` opens a lambda whose parameter has the same name as the property it came from, and the body then writes `binding.` three times to reach the input and the two views passed to `validateRequiredField`. The call is spread over four lines, and `?: false` at the end turns the nullable result into something the following `if` accepts. What matters, namely which field is checked and where its error is shown, is buried in that repetition.

I use `run` instead of `let`, so the binding becomes the receiver and its views can be named directly. The call then fits on one line: `editText2` with `layoutPhone` and `textViewPhoneError`, and `editText1` with `view1` and `textView1`. I also compare the result with `== true`, which is the form the Kotlin coding conventions recommend for a nullable Boolean in a condition. Dropping the block and writing `fragment.binding?.` in front of each view would be worse, because the arguments would become nullable and the property would be read several times. With `run` it is still read once per check.

The outcomes stay the same. If `fragment.binding` is null, the present expression is `null ?: false`, which gives false, and the new one is `null == true`, which is also false. A null `editText2` inside a non-null binding ends the same way. If `validateRequiredField` returns true for the phone, both forms give true and the click goes on to the amount check. If it returns false, both give false and the amount is not checked. The comment saying that a null binding or field gives false therefore remains correct.

The two local names and the `if` statements that use them stay, so the phone is still checked before the amount. `BuyAirtimeFragment` attaches this listener to `button1` with action 2, and that call needs no change. A test should pin down three cases for action 2: a null binding goes no further, an invalid phone leaves the amount unchecked, and a valid phone with an invalid amount stops before `fragment.validateForm()`.

@@ -69,21 +69,15 @@
                     // The phone field is checked first; if the binding or the field is null the
                     // result is false, so the click ends here without showing a message from this
                     // listener.
-                    val isPhoneNoValidRequiredField = fragment.binding?.let { binding ->
-                        binding.editText2?.validateRequiredField(
-                            binding.layoutPhone,
-                            binding.textViewPhoneError
-                        )
-                    } ?: false
+                    val isPhoneNoValidRequiredField = fragment.binding?.run {
+                        editText2?.validateRequiredField(layoutPhone, textViewPhoneError)
+                    } == true
                     if (isPhoneNoValidRequiredField) {
                         // The amount is checked only after the phone passes, so one click reports
                         // an error for at most one of the two fields.
-                        val isAmountValidRequiredField = fragment.binding?.let { binding ->
-                            binding.editText1?.validateRequiredField(
-                                binding.view1,
-                                binding.textView1
-                            )
-                        } ?: false
+                        val isAmountValidRequiredField = fragment.binding?.run {
+                            editText1?.validateRequiredField(view1, textView1)
+                        } == true
                         if (isAmountValidRequiredField) {
                             // A false result from the fragment's own form check ends the click
                             // with nothing further done here.
